Setting and cancelling the daily questionnaire alarm each spell out the same PendingIntent on their own, and a comment has to remind readers that the two must agree. If one drifts, cancelling would silently miss the alarm that was set. The alarm's identity should be defined in one place, with scheduling, cancelling and existing calls behaving exactly as they do today.

The alarm code builds its PendingIntent twice. The scheduling side declares a local flags variable holding PendingIntent.FLAG_IMMUTABLE, then calls PendingIntent.getService with ALARM_RECEIVER_REQUEST_CODE and a fresh Intent for UpdateQuestionnaireService. cancelAlarm repeats the same statements word for word before handing the result to mgr.cancel. Nothing is broken now, because both copies agree. What holds them together is only the comment on the constant, which states that the two methods use the same request code and intent so that cancel matches.

That agreement matters because Android finds an alarm to cancel by comparing PendingIntents, and two separately built ones match only when the request code and the intent's identifying parts, such as its component and action, are equal. If someone later put an action on the intent in one copy, everything would still compile and cancelAlarm would still log "Cancel Alarm", yet the scheduled alarm would stay. The scheduling path is exposed as well, since it calls cancelAlarm first and would no longer clear the earlier alarm.

I want one private method, alarmPendingIntent, that takes the context and returns the PendingIntent, with both sides calling it. Sharing only the Intent would be a smaller step, but the request code and flags would remain duplicated, and they are part of the same recipe. Keeping a PendingIntent in a static field would also remove the repetition, but it adds state and a question of lifetime that building on demand avoids. The flags local has one use, so the constant can go straight into the call. The comment on ALARM_RECEIVER_REQUEST_CODE would become inaccurate, as neither method builds the object itself any more, so the explanation moves to the new method and the constant gets a short description.

Take a call to cancelAlarm with the application context. Under the present lines it requests a service PendingIntent with code 1061, an intent for UpdateQuestionnaireService and FLAG_IMMUTABLE, then cancels it. Under the new lines the same three values reach getService, only from inside alarmPendingIntent, and the same cancel and log follow. If getSystemService returns null, both versions skip the body, and no PendingIntent is created, because the call stays inside the mgr check. On the scheduling side pi keeps its name and type, so whatever uses it further down needs no change.

The public signatures stay put: LoginActivity still calls setAlarm() with no arguments and UserInfo still passes ClickApplication.getInstance() to cancelAlarm. A useful test would schedule the alarm, cancel it, and assert that no alarm for UpdateQuestionnaireService remains; scheduling twice should leave exactly one. Both checks should hold before and after, which is the point of a pure refactor, and they would catch a later change that breaks the match. They need an Android environment or a simulated AlarmManager, so whether the existing test setup supports that still has to be checked.

@@ -64,8 +64,7 @@
      */
     private static final long UPDATE_FREQUENCY = 60 * 60 * 1000 * 12;
     /**
-     * setAlarm and cancelAlarm build the PendingIntent from the same request code and intent, so
-     * cancel matches the alarm that was set.
+     * Request code of the daily alarm's PendingIntent, which is built only in alarmPendingIntent.
      */
     private static final int ALARM_RECEIVER_REQUEST_CODE = 1061;
 
@@ -100,9 +99,7 @@
         cancelAlarm(context);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (mgr != null) {
-            int flags = PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pi = PendingIntent.getService(context, ALARM_RECEIVER_REQUEST_CODE,
-                    new Intent(context, UpdateQuestionnaireService.class), flags);
+            PendingIntent pi = alarmPendingIntent(context);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             // Only the hour is changed; minutes and seconds keep their current values. At 14:25
@@ -118,12 +115,19 @@
     public static void cancelAlarm(Context context) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (mgr != null) {
-            int flags = PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pi = PendingIntent.getService(context, ALARM_RECEIVER_REQUEST_CODE,
-                    new Intent(context, UpdateQuestionnaireService.class), flags);
-            mgr.cancel(pi);
+            mgr.cancel(alarmPendingIntent(context));
             Log.i(TAG, "Cancel Alarm");
         }
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the daily alarm. setAlarm and cancelAlarm both use
+     * it, so cancel always matches the alarm that was set.
+     */
+    private static PendingIntent alarmPendingIntent(Context context) {
+        Intent intent = new Intent(context, UpdateQuestionnaireService.class);
+        return PendingIntent.getService(context, ALARM_RECEIVER_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static JSONRequest.Response save(JSONRequest.Response response) {
